This test class runs everything against one shared World and the global Forge bus, and neither is ever cleaned up. Entities spawned by each test stay in the world's entity list for the rest of the run. The bow test registers a hurt listener and never removes it. After that, every hurt event posted anywhere is dispatched to a stale handler and appended to a list that nothing empties.

The suite should leave the world and the bus as it found them after each test. The bow test should also check that exactly one damage source is recorded during the arrow's update.

Every test in this class shares the static `world`. The header comment admits that entities pile up in it across tests, and the tests cope by noting `world.field_72996_f.size()` before spawning and reading from that index. That works for correctness, but the list only grows. The potato-aspect test leaves its dropped potato behind. The bow test leaves two arrows and the zombie it adds with `func_72838_d`. Anything that walks the loaded entities, such as the arrow's own update looking for something to hit, probably pays for every leftover from earlier tests. The particle list is cleared only inside `particles`, so whatever the last update wrote also lingers.

The second leak is on the event bus, and it is worse. The bow test calls `MinecraftForge.EVENT_BUS.register(this)` just before `arrow.func_70071_h_()` and never takes the instance off again. From then on, every `LivingHurtEvent` posted in the JVM is also dispatched to `recordHurt` on a test instance that no longer matters, and each one grows the static `hurts` list. The comment on `hurts` says "Nothing clears it, so only its last entry is used". That is why the assertions read `hurts.get(hurts.size() - 1)` rather than checking what the update actually posted.

The order of test methods is not fixed, so take the bow test running before the potato-aspect test. With the present lines, that later test posts three hurt events, each reaches the stale listener, and `hurts` ends with one entry from the arrow plus three more. If the bow test were repeated, each run would register another instance, and every later hurt event would fan out to all of them. With the new lines, `hurts` holds exactly one source after the arrow update, and the later hurt events reach no test listener at all.

For the bus I want the registration to last exactly as long as the arrow update. I will clear `hurts`, register, run `arrow.func_70071_h_()` inside a try, and call `MinecraftForge.EVENT_BUS.unregister(this)` in the finally. JUnit makes a fresh instance per test method, so the object passed to `unregister` is the same one that was registered. The finally matters because an exception thrown from the arrow's update would otherwise leave the listener attached, which is the very leak I am removing.

Clearing `hurts` first lets me sharpen the check rather than only read the last entry. After the update, `hurts` must hold exactly one source, and that source is `hurts.get(0)`, named "potatoarrow" and giving the player from `func_76346_g`. The zombie is the only entity placed at the arrow's position. The health assertion already shows that it was hit. So a single `LivingHurtEvent` is what the update should post, and a second one would point to a real fault in the arrow. The later assertions on `still` are unchanged. The still arrow is updated only after the listener is gone, so it cannot add to the list.

For the entity list, I could trim at the end of each test that spawns something. The snapshots `before` are already there, and the potato-aspect and bow tests could each cut their own range. But an assertion that fails midway would skip the trim. Every future test would also have to remember to do it. A `@BeforeEach` that records the list size in a static `mark`, paired with an `@AfterEach` that calls `subList(mark, size).clear()` and empties `world.particles`, covers every test, including failing ones, in one place. `field_72996_f` is used as a list throughout the file through `size()` and `get`, so `subList` from the standard library fits it. The new annotations need the `AfterEach` and `BeforeEach` imports beside `BeforeAll`.

Take the bow test with a mark of, say, 7. Today the list ends the test at 10 or more and stays there, so the next test's `before` starts at 10 or beyond. Under the new lines, the list is cut back to 7 once the test finishes, whatever happened inside it. The potato-aspect test works the same way. It still asserts `before + 1` at its end, since trimming happens only afterwards, and then its drop is removed.

The local snapshots stay. With trimming, `before` will equal `mark` at the start of each test, but the tests read indices relative to `before`, and that remains right whatever the list held beforehand. Trimming assumes the world keeps spawned entities in this one list and nowhere else that later reads would notice. That is probably so for this world, since the tests only ever read entities back from this list, but it is worth keeping in mind. Zombies created with `new EntityZombie(world)` and never added are not in the list, so they need no care. The client player in the enchanted-potato test lives in its own `new World(true)` and is simply dropped with it.

Several comments become false and must be mended. The file header says entities pile up. The `world` field comment says both lists accumulate. The `hurts` comment says nothing clears it. The `recordHurt` comment says the handler runs "only after" registration, when it now runs only while the instance is registered.

A few things should stay pinned down. A hurt event posted by any test after the bow test must not change `hurts`. The entity list must return to its starting size after every test. The arrow update must yield exactly one recorded source. The new `assertEquals(1, hurts.size())` covers the last point directly. The first two follow from the finally block and the `@AfterEach`, and they are what keep the shared world from getting slower as the class grows.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod's player-side behaviour by hand: it posts events on the FML and Forge buses and
  * calls item methods directly, all on one shared World built with false. Results are read back
- * from stats, potion effects, the world's entity list and its particle list. Because entities pile
- * up in the shared World across tests, each test that spawns something first notes the list size
- * and reads new entities from that index. Every test makes a fresh player, so stats and
- * inventories never carry over.
+ * from stats, potion effects, the world's entity list and its particle list. Entities a test spawns
+ * are dropped from the shared World when it ends, and each test that spawns something still notes
+ * the list size first and reads new entities from that index. Every test makes a fresh player, so
+ * stats and inventories never carry over.
  */
 package com.ixvitor.potatopowercraft;
 
@@ -44,7 +44,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,8 +55,8 @@
 class PlayerTest
 {
 	/**
-	 * One World serves all tests in this class. Its entity list and particle list accumulate
-	 * across tests, so reads are made relative to a snapshot or after clearing.
+	 * One World serves all tests in this class. Its entity list and particle list are trimmed
+	 * back after every test, and reads are still made relative to a snapshot or after clearing.
 	 */
 	static World world;
 
@@ -63,6 +65,27 @@
 	{
 		TestMod.load();
 		world = new World(false);
+	}
+
+	/**
+	 * The size of the shared entity list when the current test began. Whatever a test spawns
+	 * lies at or after this index and is dropped again once the test ends.
+	 */
+	static int mark;
+
+	@BeforeEach
+	void markWorld()
+	{
+		mark = world.field_72996_f.size();
+	}
+
+	@AfterEach
+	void trimWorld()
+	{
+		// Dropping what the test spawned keeps the shared lists at their starting size, so a later
+		// arrow update or world scan does not walk through entities left over from earlier tests.
+		world.field_72996_f.subList(mark, world.field_72996_f.size()).clear();
+		world.particles.clear();
 	}
 
 	static EntityPlayer player()
@@ -240,13 +263,15 @@
 
 	/**
 	 * The list is static, so the instance registered on the Forge bus writes to the same list the
-	 * test reads. Nothing clears it, so only its last entry is used.
+	 * test reads. The bow test clears it just before the arrow update, so it then holds only the
+	 * sources posted during that update.
 	 */
 	static final List<DamageSource> hurts = new ArrayList<DamageSource>();
 
 	/**
-	 * This handler runs only after the bow test registers an instance of the class on the Forge
-	 * bus.
+	 * This handler runs only while the bow test has an instance of the class registered on the
+	 * Forge bus. The instance comes off the bus straight after the arrow update, so hurt events
+	 * posted by other tests never reach it.
 	 */
 	@SubscribeEvent
 	public void recordHurt(LivingHurtEvent event)
@@ -290,14 +315,25 @@
 		// own update finds it.
 		target.func_70107_b(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v);
 		world.func_72838_d(target);
-		// Registering here lets recordHurt capture the source posted while the arrow updates.
+		// Registering here lets recordHurt capture the source posted while the arrow updates. The
+		// list is emptied first and the instance leaves the bus again even if the update throws,
+		// so later hurt events are not dispatched to it and the list does not keep growing.
+		hurts.clear();
 		MinecraftForge.EVENT_BUS.register(this);
-		arrow.func_70071_h_();
+		try
+		{
+			arrow.func_70071_h_();
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-		// The captured source must be named "potatoarrow" and give the shooting player from
-		// func_76346_g, and the arrow must be marked with field_70128_L after the hit.
-		assertEquals("potatoarrow", hurts.get(hurts.size() - 1).field_76373_n);
-		assertSame(player, hurts.get(hurts.size() - 1).func_76346_g());
+		// Exactly one source is captured: it must be named "potatoarrow" and give the shooting
+		// player from func_76346_g, and the arrow must be marked with field_70128_L after the hit.
+		assertEquals(1, hurts.size());
+		assertEquals("potatoarrow", hurts.get(0).field_76373_n);
+		assertSame(player, hurts.get(0).func_76346_g());
 		assertTrue(arrow.field_70128_L);
 
 		// An arrow that did not move last tick lies in the ground: it hurts no one there.
